Choosing the night background in the reader overwrites the stored background style, and nothing keeps the colour that was in use before. A reader who likes green pages and goes dark for the evening has to find green again by hand. Please let the settings turn the night background on and off, with off bringing back the style that was active before. Selecting night through the existing background setting should remember the earlier style too. If none is known, white is the result. The separate night mode flag should stay as it is.

Today `setReadBgStyle` does two things: it puts the given style under `readBgStyleKey` and asks `PageDrawManager` to refresh. Night is just one more `PageStyle` value, so selecting it replaces whatever colour was stored there. The class already declares `lastReadBgStyleKey`, and its comment calls it the previous reading background style, yet the setter never writes it. Once night is chosen through this path, the setter leaves no trace of the earlier colour.

The natural place to remember the colour is `setReadBgStyle` itself, just before the overwrite, because that is the last moment at which the old value can still be read. If I did it only in a new night switch, anyone choosing night from an ordinary list of backgrounds would still lose the colour. Doing it in the setter covers both routes. I save only when the incoming style is `BG_NIGHT` and the current one is not, so the key holds the last day style instead of whichever style happened to come before.

An alternative is to record every non-night style as it is set. That is slightly simpler, but it fails for a reader whose green background is already stored when this change arrives: their first switch to night would find nothing recorded and return to white. Reading the current style at the moment of the switch handles that reader correctly. I also prefer the existing key to a new one, since its name and comment already describe this value, and its type stays `PageStyle`.

Take a stored style of `BG_GREEN`. At present `setReadBgStyle(PageStyle.BG_NIGHT)` leaves `BG_NIGHT` under `readBgStyleKey` and green is gone. With the new lines the same call first puts `BG_GREEN` under `lastReadBgStyleKey` and then stores night. Calling `setNightBackground(false)` afterwards passes `BG_GREEN` back to `setReadBgStyle`, so green is the active style again. If night is selected twice in a row, the second call sees that the current style is already night and leaves the saved green alone; without that inner check it would save night as the style to return to.

Reading the saved style needs its own care. When nothing has been saved, for example because the reader was already on night beforehand, `getLastReadBgStyle` gives `BG_WHITE`. The key is public, so other code could have put night there; in that case returning it as is would make switching night off do nothing. I therefore map a saved `BG_NIGHT` to `BG_WHITE` as well, which guarantees that switching off always ends on a day style. Whether anything else writes this key still has to be checked, because such a writer would now share it with the setter.

`setNightBackground` returns early when the requested state already matches `isNightBackground`. This matters most for `false`: a reader on yellow with an older green saved must stay on yellow, not jump to green. It also avoids a needless refresh. When the state does change, the method goes through `setReadBgStyle`, so the store-then-refresh order holds and there is exactly one refresh per switch.

The comment in `isNightBackground` says that the flag under `modeNightKey` plays no part in that answer, and I keep it that way. The new switch deals only with the page background and neither reads nor writes that flag. Existing callers of the background setter compile as before, and the style they pass is still the one stored; the only extra effect is the saved day style on entering night. The class comment says each setter writes its key straight through, which stops being accurate, so its wording changes too, and the comment on the key now says which style it holds.

Tests should pin down the round trip from green to night and back, the repeated night selection that keeps green, and the fallback to white with an empty store. They should also cover a saved night value coming back as white, switching off while yellow is active leaving yellow in place, and a direct move from night to blue through `setReadBgStyle`, which stores blue and leaves the saved style untouched until night is next entered.

@@ -1,6 +1,7 @@
 /*
  * Keeps the reader's settings in the Hawk key-value store behind a lazily created singleton: most
- * getters read one key with a fixed default, and each setter writes its key straight through. The
+ * getters read one key with a fixed default, and most setters write one key straight through.
+ * Switching to the night background also saves the style being left, so it can be restored. The
  * object holds no values itself; all state lives under the string keys declared below. Setters for
  * line spacing, paragraph spacing, font size and background style then ask PageDrawManager to
  * refresh so pages are redrawn with the new value, while the other setters only store. A few
@@ -40,7 +41,7 @@
 
     //阅读背景样式
     public static final String readBgStyleKey = "readBgStyle";
-    //上一个阅读背景样式
+    //上一个阅读背景样式（切换到夜间背景之前的样式）
     public static final String lastReadBgStyleKey = "lastReadBgStyle";
     //阅读字体大小
     public static final String readFontSizeKey = "readFontSize";
@@ -190,8 +191,26 @@
 
     //设置阅读背景样式
     public void setReadBgStyle(PageStyle pageStyle) {
+        // Entering night saves the style being left before it is overwritten. Choosing night again
+        // while already on night keeps the saved style.
+        if (pageStyle == PageStyle.BG_NIGHT) {
+            PageStyle current = getReadBgStyle();
+            if (current != PageStyle.BG_NIGHT) {
+                Hawk.put(lastReadBgStyleKey, current);
+            }
+        }
         Hawk.put(readBgStyleKey, pageStyle);
         PageDrawManager.getInstance().refresh();
+    }
+
+    //获取切换到夜间背景之前的样式
+    public PageStyle getLastReadBgStyle() {
+        PageStyle last = Hawk.get(lastReadBgStyleKey, PageStyle.BG_WHITE);
+        // Never hands back night, so leaving the night background always ends on a day style.
+        if (last == PageStyle.BG_NIGHT) {
+            return PageStyle.BG_WHITE;
+        }
+        return last;
     }
 
     //获取背景标签
@@ -213,6 +232,21 @@
         }
     }
 
+    //开关夜间背景，关闭时恢复之前的样式
+    public void setNightBackground(boolean night) {
+        // Nothing to do when the state already matches; in particular, switching off on a day
+        // style must not replace it with an older saved one.
+        if (night == isNightBackground()) {
+            return;
+        }
+        // Goes through setReadBgStyle, which saves the style being left and refreshes the pages.
+        if (night) {
+            setReadBgStyle(PageStyle.BG_NIGHT);
+        } else {
+            setReadBgStyle(getLastReadBgStyle());
+        }
+    }
+
     //是否夜间背景
     public boolean isNightBackground() {
         // Reads the stored style directly with the same BG_WHITE default as getReadBgStyle; the
